DbxFileInfo has only one ordering, its natural one, and that goes by path before anything else. A screen that shows a folder's contents usually wants folders grouped ahead of files, or the most recently changed entries at the top, and today every caller must write that ordering itself. Please let callers sort file infos in either of these two ways using something the class provides. Entries that tie on the chosen key should keep a predictable order, and an entry with no modification time should go to the end when sorting by recency. The natural order must not change.

The class implements Comparable, and its typed compareTo begins with the path: when path.compareTo gives a non-zero answer, that answer is the result. The header comment lists the remaining keys as modification time, size, folder flag, thumbnail flag and icon name. Within one folder the entries presumably all have distinct paths, so in practice the path decides everything and the later keys hardly matter. That makes a sound identity order but a poor display order, since folders end up mixed in with files and nothing puts recent changes on top.

The data for better orders is already there. Each instance carries isFolder and modifiedTime as public final fields, and the file system class already reads isFolder on the result of getFileInfo to tell files from folders. What is missing is an agreed ordering built on those fields. If every caller writes its own, each one has to decide what happens on ties, and a comparator that returns 0 for two different entries makes a TreeSet silently drop one of them.

I don't want to touch the natural order. Moving the folder flag to the front of compareTo would help one kind of screen and silently reorder every sorted collection that relies on the present behaviour. A mutable sort mode on the class would be worse, because a value type that orders itself differently depending on global state is hard to reason about. Comparator is the standard library's answer to this exact need, and it works directly with Collections.sort and TreeSet, so I'll offer two public constants, FOLDERS_FIRST and NEWEST_FIRST. Anonymous classes keep them in the plain style of the rest of the file.

FOLDERS_FIRST looks at the folder flag and, when both entries are of the same kind, hands over to compareTo. Take a file at /notes.txt and a folder at /photos, and assume paths compare alphabetically, as they probably do. The natural order puts /notes.txt first. With the new comparator, comparing the file to the folder gives 1, so /photos comes first, and two folders still sort by path between themselves.

NEWEST_FIRST compares the times with the operands swapped, so a later date sorts earlier. For a file changed at 1000 milliseconds and another at 2000, comparing the first to the second evaluates the later date against the earlier one and yields a positive number, which puts the 2000 entry on top whatever the paths are. When the times are equal, compareTo decides, so a batch of files stamped with the same instant comes out in path order and not in whatever order it arrived.

Recency needs one extra decision. The natural order only gets to the modification time after the paths tie, whereas this comparator reads it for every pair, and nothing in the field's type rules out null. I treat a missing time as the oldest possible: if only one side lacks it, that side goes last, and if both do, compareTo takes over. For distinct paths that settles the matter. Two entries with the same path and no time remain subject to whatever the natural order does with them, and I leave that alone because the natural order is to stay as it is.

Falling back to compareTo in both constants keeps them as fine-grained as the natural order: each returns 0 only where compareTo does. That is what makes them safe for sorted sets as well as for lists. It also means the tie rules live in one place, and any later key added to compareTo carries over. The header comment and a short description on compareTo should mention the alternatives, so that someone who finds the path-first order unsuitable learns about them there.

Tests should sort a mixed list with FOLDERS_FIRST and check that all folders come before all files, each group in path order. For NEWEST_FIRST they should cover different times, equal times with different paths, and one entry without a time, passed on either side so that both signs are checked. One more case should sort the same list naturally and confirm that the path still decides.

@@ -2,10 +2,13 @@
  * Holds immutable metadata for one file or folder and gives it value semantics: equals and
  * hashCode cover all six fields, while compareTo orders entries by path, then modification time,
  * size, folder flag, thumbnail flag and icon name. Instances can only be built through the
- * package-private constructor, so the fields are set once and never change.
+ * package-private constructor, so the fields are set once and never change. Two comparators offer
+ * other orders for listings, folders ahead of files and newest entries first; both leave ties to
+ * compareTo.
  */
 package com.dropbox.sync.android;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -13,6 +16,35 @@
  *
  */
 public final class DbxFileInfo implements Comparable {
+    /**
+     * Orders folders ahead of files. Entries of the same kind keep their natural order.
+     */
+    public static final Comparator<DbxFileInfo> FOLDERS_FIRST = new Comparator<DbxFileInfo>() {
+        @Override
+        public int compare(DbxFileInfo a, DbxFileInfo b)
+        {
+            if (a.isFolder != b.isFolder)
+                return (a.isFolder) ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders the most recently modified entries first. Entries without a modification time
+     * come last, and entries with the same time keep their natural order.
+     */
+    public static final Comparator<DbxFileInfo> NEWEST_FIRST = new Comparator<DbxFileInfo>() {
+        @Override
+        public int compare(DbxFileInfo a, DbxFileInfo b)
+        {
+            if ((a.modifiedTime == null) != (b.modifiedTime == null))
+                return (a.modifiedTime == null) ? 1 : -1;
+            // The operands are swapped so that the later date sorts earlier.
+            int diff = (a.modifiedTime == null) ? 0 : b.modifiedTime.compareTo(a.modifiedTime);
+            return (diff != 0) ? diff : a.compareTo(b);
+        }
+    };
+
     public final DbxPath path;
     public final boolean isFolder;
 
@@ -124,6 +156,12 @@
         return true;
     }
 
+    /**
+     * Natural order, which goes by path first and so does not group folders or recent entries.
+     *
+     * @see #FOLDERS_FIRST
+     * @see #NEWEST_FIRST
+     */
     public int compareTo(DbxFileInfo other)
     {
         int diff;
